The translation collector lets the same value pile up. When several widgets share a table dictionary, or several category trees feed the shared sys_category entry, each value is appended again every time it appears. Stray blanks from text like "a,,b" or "a, b" are kept as well. Every repeat and blank becomes another lookup to translate.

I want an opt-in way to create the collector so that its value lists hold each trimmed, non-blank value only once, kept in first-seen order. A collector created the existing way must behave exactly as it does today.

Today every value list in this collector is append-only. In the private addTranslateData that takes a predicate, a match found with findFirst gets dataText.split(",") appended through addAll, with no check. The same holds for the shared category entry in addSelectTreeData, which appends Arrays.asList(dataList) on every call. Nothing stops a value from being added twice.

Repeats come up often. In the non-database branch of addTableDictData, all widgets with the same table, text and code string merge into one entry. Two widgets bound to the same user table, whose values overlap, leave the same codes in that entry more than once. The sys_category entry gathers values from every category tree widget, so any category id used in two fields shows up twice.

The category entry has a second source of repeats. It is built once from the raw text through DesformUtil.buildTranslateData, and then the parsed values are appended to it as well. If buildTranslateData already fills the value list from the text, which is probably the case, the first category widget's values go in twice.

Blanks come from the split itself. For the input "b,,c", split(",") gives "b", "", "c", so an empty string lands in the list. For "a, b", the second element is " b", with its leading space. Java's split drops trailing empty strings, so "a,b," yields only "a" and "b". Empty strings in the middle of the text and surrounding spaces stay.

Here is one example on the table-dictionary merge path. Suppose an entry already exists for sys_user,realname,username and a second widget adds "b,,c". Today the merge path appends "b", "" and "c", even when "b" is already in the list. With the new mode turned on, "" is dropped and "b" is skipped because it is present, so only "c" is appended. If the list starts as a and b, it ends as a, b, c. Category trees work the same way. A widget with ["1","2"] followed by one with "2, 3" gives 1, 2, 2, " 3" today. With the mode on it gives 1, 2, 3, beyond whatever the first build already held.

I am making this opt-in rather than changing the default. The collector is created with a plain new TranslAllData(), and packageTranslAllData is called once per field value. Whatever reads the lists afterwards may rely on their exact contents, including order and count. The rule is that current callers get exactly what they get today. So I add a private final boolean distinctValues, set through a new constructor that takes a boolean. Declaring a constructor removes the implicit no-arg one, so I also add an explicit no-arg constructor that delegates with false. Field initialisers still run under both constructors. Because the class carries Lombok's @Getter, the flag also gains an isDistinctValues accessor. That is harmless and lets a consumer see which mode produced the lists.

One alternative is to keep each list as a LinkedHashSet. The lists, however, belong to TranslateData, and that type is built elsewhere. Its getDataList() is used with addAll here, so it is a mutable List, but I should not change its type. A second alternative is to dedupe once at the end, when the getters are read. That would mean touching every getter, or adding a finishing step that callers would have to remember. The cleanest place is the point where values go in.

So I add two private helpers. appendValues(target, values) calls addAll unchanged when the flag is off. When it is on, it trims each value, drops nulls and blanks, and adds a value only if target does not already contain it. The first occurrence keeps its position. normalizeValues(data) handles entries built outside this class. When the flag is on, it copies an entry's current list, clears it, and feeds the copy back through appendValues. When the flag is off it returns at once. A list of translation values is small, so the linear contains check is fine.

Next I decide where to apply the helpers, so that the mode holds for every list in the file and not just for the merged ones. The merge branch of addTranslateData uses appendValues. Its new-entry branch normalises the freshly built entry before adding it to the list, because buildTranslateData may itself carry repeats from text like "a,a". That also covers switches and area linkage, since both go through addTranslateData. The per-widget entries in addDictCode and addUserDepartData are never merged, but one value text can still repeat inside them, so they are normalised before being added. For the category entry, I normalise it right after the first build and use appendValues for each later append. The built-from-raw-text values and the parsed values then collapse into one occurrence each.

There is one more spot, the table branch of addSelectTreeData, which loops over the parsed values and calls addTranslateData once per value. A JSON array can hold a null element. Today a null element would probably reach the split on the merge path and throw. A blank element could create a new entry that ends up empty. With the mode on, I skip null and blank elements in that loop before they reach addTranslateData. With the mode off, the loop is untouched.

Nothing else changes. Apart from an entry that only null or blank table-tree elements would have created, which the new mode leaves out, which entries exist, the dict codes set on them, their keys, the sys_category key, the Y/N filter for switches and the customReturnField filter all stay as they are. The dictCodeList of distinct codes already has its own noneMatch guard, so it needs no change. Trimming happens only in the new mode, so a value that really contains surrounding spaces keeps them by default.

The comments need updating. The class header now describes the opt-in mode. The comment in addTranslateData says the split text is appended and a new entry is built from the raw text, so it needs a note about what the mode does to both paths. The comment for the category entry says every call appends its parsed values, which stays true by default, so I qualify it for the distinct mode.

A test should pin down several things. With no-arg construction, merging "a,b" and then "b,,c" into one table-dictionary entry leaves "b" twice and an empty string in the merged list, exactly as now. With the flag on, the same input yields a, b, c. Two category widgets with overlapping values should produce one shared entry without repeats. A table-sourced tree value such as ["1",null," "] should not throw when the flag is on and should contribute only "1". A test should also confirm that order follows first appearance.

@@ -5,6 +5,8 @@
  * selects, switches and area widgets go through addTranslateData, which merges the value into an
  * existing entry found by a predicate or else appends a new one. State builds up across calls and
  * is read back through the getters.
+ * By default every value is kept as given, repeats and blanks included. A collector created with
+ * distinctValues set keeps each trimmed, non-blank value once per entry, in first-seen order.
  */
 package org.jeecg.modules.online.desform.vo.transl;
 
@@ -55,6 +57,24 @@
     List<TranslateData> areaLinkageList = new ArrayList<>();
 
     /**
+     * When true, every value list is kept free of blanks and repeats: values are trimmed, blank
+     * values are dropped and a value already in an entry's list is not added again. Off by default,
+     * so a collector built with the no-arg constructor keeps every value as given.
+     */
+    private final boolean distinctValues;
+
+    public TranslAllData(){
+        this(false);
+    }
+
+    /**
+     * @param distinctValues true to keep each trimmed, non-blank value only once per entry
+     */
+    public TranslAllData(boolean distinctValues){
+        this.distinctValues = distinctValues;
+    }
+
+    /**
      * Widget types not listed fall to default and are ignored, so their values are never
      * collected.
      */
@@ -107,6 +127,7 @@
         // 2. 构造TranslateData对象，将所有需要翻译的bizKey和dataText放入
         TranslateData data = DesformUtil.buildTranslateData(item, dataText);
         data.setDictCode(dictCode);
+        this.normalizeValues(data);
         dictCodeDataList.add(data);
     }
 
@@ -122,6 +143,7 @@
         if(userReturnFields.contains(customReturnField)){
             TranslateData transl = DesformUtil.buildTranslateData(item, dataText);
             transl.setCustomReturnField(customReturnField);
+            this.normalizeValues(transl);
             userDepartList.add(transl);
         }
     }
@@ -160,13 +182,15 @@
     private TranslateData addTranslateData(DesformWidget item, String dataText, List<TranslateData> tanslList, Predicate<TranslateData> predicate){
         // Only the first match is reused. The new text is split on commas and appended, e.g. "a,b"
         // adds a and b. With no match, a new entry is built from the raw text and appended.
+        // With distinctValues on, blanks and values already in the entry are skipped on both paths.
         Optional<TranslateData> optional = tanslList.stream().filter(predicate).findFirst();
         if(optional.isPresent()){
             TranslateData findData = optional.get();
-            findData.getDataList().addAll(Arrays.asList(dataText.split(",")));
+            this.appendValues(findData.getDataList(), Arrays.asList(dataText.split(",")));
             return findData;
         }
         TranslateData transl = DesformUtil.buildTranslateData(item, dataText);
+        this.normalizeValues(transl);
         tanslList.add(transl);
         return transl;
     }
@@ -196,6 +220,10 @@
                 // gather in a single entry tagged with the tree table's name,text,code.
                 String dictCode = table.getName() + "," + table.getText() + "," + table.getCode();
                 for(String data : dataList){
+                    // With distinctValues on, null or blank elements are skipped.
+                    if(this.distinctValues && (data == null || data.trim().isEmpty())){
+                        continue;
+                    }
                     TranslateData transl = this.addTranslateData(item, data, this.selectTreeList2);
                     transl.setDictCode(dictCode);
                 }
@@ -203,13 +231,50 @@
             case "category":
             default:
                 // The entry is built once, from the first category widget's raw text, then its key
-                // is set to sys_category. Every call appends its parsed values.
+                // is set to sys_category. Every call appends its parsed values; with distinctValues
+                // on, blanks and values already gathered are not appended again.
                 if(this.selectTreeData1 == null){
                     this.selectTreeData1 = DesformUtil.buildTranslateData(item, dataText);
                     selectTreeData1.setKey("sys_category");
+                    this.normalizeValues(selectTreeData1);
                 }
-                selectTreeData1.getDataList().addAll(Arrays.asList(dataList));
-        }
+                this.appendValues(selectTreeData1.getDataList(), Arrays.asList(dataList));
+        }
+    }
+
+    /**
+     * Appends values to a collected value list. By default every value is appended as given. With
+     * distinctValues on, each value is trimmed, null and blank values are dropped and a value
+     * already in the list is not appended again, so the first occurrence keeps its position.
+     */
+    private void appendValues(List<String> target, List<String> values){
+        if(!this.distinctValues){
+            target.addAll(values);
+            return;
+        }
+        for(String value : values){
+            if(value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if(trimmed.isEmpty() || target.contains(trimmed)){
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * With distinctValues on, rewrites the value list of a freshly built entry in place so that it
+     * follows the same rules as appendValues. Does nothing by default.
+     */
+    private void normalizeValues(TranslateData data){
+        if(!this.distinctValues){
+            return;
+        }
+        List<String> built = new ArrayList<>(data.getDataList());
+        data.getDataList().clear();
+        this.appendValues(data.getDataList(), built);
     }
 
     public void addSwitchData(DesformWidget item, String dataText){
